The medal award screen shows the medal and a sentence such as which level was earned in which skill, but there is no way to pass that achievement on to friends. Users should be able to share the award text through other apps straight from this screen.

When a medal is awarded, onCreate loads the medal icon into the ImageView, builds medalDescription from the level name and the skill name, and puts it into medalText. For a silver medal in a skill named Focus, the text reads: Silver award in the skill set "Focus". The screen then waits for the continue button or back. Nothing on the screen reacts to the medal itself, and the sentence stays on the device.

I want a long press on the medal image to open the platform share sheet with that same sentence. Sharing uses a plain Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser, which the file can reach through the Intent class it already imports. A separate share button would mean changing the layout, and adding a menu would take more code than this job needs. Wiring the listener in code keeps the work inside this activity. It also leaves the existing tap-driven flow alone: continueButton and onBackPressed keep doing what they do. Using a long press rather than a tap means a casual touch on the medal will not pull the user out of the award flow.

The listener is an anonymous View.OnLongClickListener, so medalDescription has to be final to be captured. It is assigned once, so marking it final changes nothing else. The listener returns true so the long press is consumed. The sharing itself goes into a small private helper next to the other handlers. If no app on the device accepts text, the chooser shows its own empty state and the activity is not affected. The no-medal branch never sets a layout or listener, so it behaves as today. An unknown level still produces the same sentence with the leading space, and that exact sentence is what gets shared.

A test should long-press the medal view on an awarded screen and check that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the text shown in medalText, for example Gold award in the skill set "Focus". for a gold medal. The existing flow test, which starts this activity directly, is unaffected.

@@ -63,9 +63,18 @@
 
             // For a silver medal in a skill named Focus this reads: Silver award in the skill set
             // "Focus".
-            String medalDescription = awardLevel + " award in the skill set \"" + skill.getName() + "\".";
+            final String medalDescription = awardLevel + " award in the skill set \"" + skill.getName() + "\".";
             ViewCustomText medalText = (ViewCustomText) findViewById(R.id.medalText);
             medalText.setText(medalDescription);
+
+            // Long-pressing the medal offers to share the award sentence through other apps.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMedal(medalDescription);
+                    return true;
+                }
+            });
         }
     }
 
@@ -74,6 +83,13 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout); // For fade in/out
 		finish();
+	}
+
+	private void shareMedal(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share award"));
 	}
 
 	public void exit(View view) {
